Status toasts that fall inside the minimum interval after another toast are silently lost, even when they say something different. A user who has just seen a network error gets no confirmation that text was copied, and a second, unrelated error never appears.

Keep the spacing between toasts, but show the newest refused message once the interval is over. Do not repeat the toast that was shown last. Only one message may wait, and a newer one takes its place. A waiting message must be dropped if toasts are disabled by then or its screen has closed.

All four show helpers have the same shape today: they test toastEnabled and canShowToast together, and call StatusToast only if both agree. When canShowToast says no, control falls out of the if and the message is gone. Nothing records it, and since the helpers return void, the caller has no hint that the user saw nothing.

The interval makes sense against bursts, where several requests fail together and would stack up identical errors. The trouble is that the gate looks only at time, never at content. A repeat of the toast on screen and an entirely different message get the same refusal, although only the first is redundant. LCNotifyActivity uses showToast to confirm that a payment guide was copied, and FaceDetectorActivity uses showNotice for its timeout text; both deserve to reach the user even if something else has just been shown.

Take the last toast at 10000 and a showToast call at 12500 with a different text. Under the present lines the gap is 2500, canShowToast returns false, and the text is never seen. Under the new lines the text is held with a delay of 10000 plus 4000 minus 12500, which is 1500 ms. It runs at about 14000, passes the gate like any other call, and moves the timestamp forward. The spacing is intact and only the loss is gone.

Now take the same error text with the same code at 10000 and again at 12500. Today the second is refused, and it should stay that way, because showing it again at 14000 would only prolong a burst. So I remember the text last displayed and decline to hold an equal one. The comparison covers the finished text including its suffix, so the same server error with codes "006" and "039" counts as two messages. That seems right, since the code is the part that tells the two failures apart.

I consider letting different messages through at once, which is less code. It breaks the promise that at most one toast passes per interval, and toasts shown for the full duration would then overlap or cut each other off. A full queue is the other extreme: ten failures with ten codes would keep the screen talking for forty seconds about things long past. One waiting place, taken by the newest message, bounds the delay to a single interval in normal use.

For the waiting itself I post a small Runnable to the main looper. Each held message schedules its own delivery, and on running it checks that it is still the one in the waiting place. An overtaken message therefore finds another object there, or null, and does nothing. This avoids keeping a shared Handler only to cancel callbacks, and it leaves no state where a message is marked as waiting while nothing is scheduled to follow it up.

Delivery goes back through the ordinary request path instead of calling StatusToast directly. That rechecks toastEnabled, which the lifecycle of BaseActivity2 switches, so a message that comes due while toasts are off is dropped. It also rechecks canShowToast. If the timestamp has moved in the meantime, for instance because lastToastTime was assigned from outside, the message waits again for the remaining time and does not break the interval.

There is a narrow race when the interval ends: a fresh call may arrive just before the held message runs. The fresh call passes the gate, and displaying it clears the waiting place, so the older message is dropped. That follows the same rule as replacement, where the newest message wins, and it keeps stale text from appearing after newer text.

Holding a message means holding its Context for up to one interval. An activity may finish or be destroyed in that time, and a toast built on it would at best concern a screen the user has left. I therefore check the context both when holding and when delivering, and drop the message if the activity is finishing or destroyed. A strong reference is acceptable because the wait is short and every posted callback releases its message once it has run. A weak one could lose a message whose context is merely a short-lived wrapper.

A null context needs care. LocationSheet passes getActivity() to showError, and that can be null once a fragment is detached. Today a refused call never touches the context, because getString sits inside the gate. If I resolved the text before the gate, such a call would start to throw. So the error path resolves the string only after the gate has passed or after the context has proved usable, and a refused call with a null context stays silent. A call that passes the gate with a null context behaves as it does now.

The order of the two gates matters as well. canShowToast moves the timestamp when it succeeds, so it must not run while toasts are disabled, or an invisible message would use up the slot. The new request methods return on a false toastEnabled first, and the comment explaining this moves along with the check. Nothing is held in that state either: a disabled toast is unwanted, not late.

With the gate moved into the two request methods, the suffix expression repeated across the error helpers can live in one place. I keep its exact form, so code "12" still yields " (12)" and an empty code yields nothing. showToast passes its text on without a suffix. I carry the style as a boolean and choose between TYPE_ERROR and TYPE_SUCCESS at the single StatusToast call, so nothing here depends on how those constants are declared. The public signatures stay the same, and showRealtimeError still prints its stack trace before anything is gated.

One limit remains. If one activity disables toasts and the next enables them again before the delay ends, a held message whose activity still exists appears over the new screen. Tying messages to a lifecycle would need cooperation from the activities, which is more than this helper should demand, and the message is still true at that moment. Like the timestamp, the new fields are unsynchronized; callers are probably on the main thread, where Retrofit normally delivers its callbacks on Android.

Tests should drive the main looper's clock. They should pin that a different message refused at 12500 appears at 14000 and not earlier, that an identical one never reappears, and that of two refused messages only the later is shown. They should also cover toastEnabled being false at delivery, an activity finishing during the wait, and a refused call with a null context. Existing tests that assign lastToastTime should now also let pending looper work finish or be discarded between cases; whether any of them depends on a refused toast vanishing still has to be checked.

@@ -2,8 +2,10 @@
  * Static helpers that show status toasts for messages, network failures and parse failures, and
  * that sort Retrofit replies into result kinds. Every show method passes two gates: the global
  * toastEnabled flag, switched by BaseActivity2's lifecycle, and canShowToast, which lets at most
- * one toast through per toastDuration milliseconds. A code is appended as " (code)" when it is not
- * empty. resolveResult returns one of the ResultCode strings, which callers compare with equals.
+ * one toast through per toastDuration milliseconds. The newest message that canShowToast refuses is
+ * held and shown when the interval is over, unless it repeats the last toast shown. A code is
+ * appended as " (code)" when it is not empty. resolveResult returns one of the ResultCode strings,
+ * which callers compare with equals.
  */
 package app.notice;
 
@@ -11,8 +13,12 @@
 import app.response.envelope.Base64Response;
 import app.ui.widget.StatusToast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.melsavex.lifecardsdk.R;
@@ -41,6 +47,15 @@
      */
     public static long lastToastTime;
     /**
+     * Text of the last toast shown, code suffix included. A refused message with the same text is
+     * not held.
+     */
+    private static String lastToastMessage;
+    /**
+     * The one message waiting for the interval to end, or null when none is waiting.
+     */
+    private static PendingToast pendingToast;
+    /**
      * The resultCode value that resolveResult treats as success.
      */
     public static final String successCode = "0";
@@ -48,16 +63,12 @@
     public static void showNetworkError(Throwable t, Context context, String function, String code) {
         String tag = t.getMessage();
 
-        // canShowToast is checked second, so no rate-limit slot is used up while toasts are
-        // disabled.
-        if (toastEnabled && canShowToast()) {
-            // Timeouts get the time-out text and all other throwables get the server-error text;
-            // with code "12" the chosen text is followed by " (12)".
-            if (t instanceof SocketTimeoutException) {
-                StatusToast.showStatusToast(context, context.getString(R.string.lifecardsdk_time_out) + (StringUtils2.isEmpty(code) ? "" : " (" + code + ")"), toastDuration, StatusToast.TYPE_ERROR);
-            } else {
-                StatusToast.showStatusToast(context, context.getString(R.string.lifecardsdk_sever_error) + (StringUtils2.isEmpty(code) ? "" : " (" + code + ")"), toastDuration, StatusToast.TYPE_ERROR);
-            }
+        // Timeouts get the time-out text and all other throwables get the server-error text;
+        // with code "12" the chosen text is followed by " (12)".
+        if (t instanceof SocketTimeoutException) {
+            requestErrorToast(context, R.string.lifecardsdk_time_out, code);
+        } else {
+            requestErrorToast(context, R.string.lifecardsdk_sever_error, code);
         }
     }
 
@@ -67,9 +78,7 @@
         // The stack trace is printed even when the toast is blocked.
         e.printStackTrace();
 
-        if (toastEnabled && canShowToast()) {
-            StatusToast.showStatusToast(context, context.getString(R.string.lifecardsdk_realtime_error) + (StringUtils2.isEmpty(code) ? "" : " (" + code + ")"), toastDuration, StatusToast.TYPE_ERROR);
-        }
+        requestErrorToast(context, R.string.lifecardsdk_realtime_error, code);
     }
 
     /**
@@ -80,17 +89,13 @@
      * @param code Code
      */
     public static void showMessage(Context context, String message, String code) {
-        if (toastEnabled && canShowToast()) {
-            // Uses the error style, with the code suffix when one is given.
-            StatusToast.showStatusToast(context, message + (StringUtils2.isEmpty(code) ? "" : " (" + code + ")"), toastDuration, StatusToast.TYPE_ERROR);
-        }
+        // Uses the error style, with the code suffix when one is given.
+        requestToast(context, withCode(message, code), true);
     }
 
     public static void showToast(Context context, String message) {
-        if (toastEnabled && canShowToast()) {
-            // The only helper here that uses the success style and adds no code suffix.
-            StatusToast.showStatusToast(context, message, toastDuration, StatusToast.TYPE_SUCCESS);
-        }
+        // The only public helper here that uses the success style and adds no code suffix.
+        requestToast(context, message, false);
     }
 
     // Other names callers use for the helpers above.
@@ -116,6 +121,70 @@
 
     public static String checkResponse(Response<Base64Response> response, String methodName, String methodIndicator) {
         return resolveResult(response, methodName, methodIndicator);
+    }
+
+    private static String withCode(String message, String code) {
+        return message + (StringUtils2.isEmpty(code) ? "" : " (" + code + ")");
+    }
+
+    /**
+     * Like requestToast, for an error text from the resources. The text is read only after the
+     * gate has passed or the context is known to be usable, so a refused call without a context
+     * is ignored.
+     */
+    private static void requestErrorToast(Context context, int messageId, String code) {
+        if (!toastEnabled) {
+            return;
+        }
+        if (canShowToast()) {
+            displayToast(context, withCode(context.getString(messageId), code), true);
+        } else if (isUsable(context)) {
+            holdToast(context, withCode(context.getString(messageId), code), true);
+        }
+    }
+
+    /**
+     * Shows the message now if both gates agree, or holds it if only canShowToast refuses.
+     */
+    private static void requestToast(Context context, String message, boolean isError) {
+        // canShowToast is checked second, so no rate-limit slot is used up while toasts are
+        // disabled.
+        if (!toastEnabled) {
+            return;
+        }
+        if (canShowToast()) {
+            displayToast(context, message, isError);
+        } else if (isUsable(context)) {
+            holdToast(context, message, isError);
+        }
+    }
+
+    private static void displayToast(Context context, String message, boolean isError) {
+        // A message still waiting is older than this one, so it is dropped.
+        pendingToast = null;
+        lastToastMessage = message;
+        StatusToast.showStatusToast(context, message, toastDuration, isError ? StatusToast.TYPE_ERROR : StatusToast.TYPE_SUCCESS);
+    }
+
+    /**
+     * Keeps the message until the interval is over, in place of any other waiting message. With
+     * the last toast at 10000, a message held at 12500 is due 1500 ms later.
+     */
+    private static void holdToast(Context context, String message, boolean isError) {
+        if (TextUtils.equals(message, lastToastMessage)) {
+            return;
+        }
+        pendingToast = new PendingToast(context, message, isError);
+        long delay = lastToastTime + toastDuration - SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(pendingToast, delay);
+    }
+
+    private static boolean isUsable(Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return context != null;
     }
 
     /**
@@ -175,6 +244,33 @@
     }
 
     /**
+     * A refused message that goes through the gates again when its delay is over.
+     */
+    private static class PendingToast implements Runnable {
+        private final Context context;
+        private final String message;
+        private final boolean isError;
+
+        PendingToast(Context context, String message, boolean isError) {
+            this.context = context;
+            this.message = message;
+            this.isError = isError;
+        }
+
+        @Override
+        public void run() {
+            // A newer message has been held or shown in the meantime.
+            if (pendingToast != this) {
+                return;
+            }
+            pendingToast = null;
+            if (isUsable(context)) {
+                requestToast(context, message, isError);
+            }
+        }
+    }
+
+    /**
      * String values, compared with equals, that name the four outcomes of resolveResult.
      */
     public static class ResultCode {
